When the weather page or a link inside it fails to load, for example with no network or a lost connection, the weather tab shows the WebView's own raw error page, with a cryptic network code and no hint of what to do next. Links the WebView cannot show, such as mail, phone or map links, end on the same page. The tab should instead show a short, readable message: that the weather could not be loaded, the reason if one is known, and a way to try again (a retry link or a pointer to the reload button).

The custom `ModuleWebViewClient` overrides only `shouldOverrideUrlLoading`. That method sends every URL it gets to `view.loadUrl(url)` and returns true, so links stay inside the WebView. Nothing in the client reacts when a load fails. Two gaps follow from that. A failed navigation, such as a DNS failure or no connection, leaves the WebView on its built-in error page. A link with a scheme the WebView cannot render is loaded blindly and ends on that same page. Either way the user sees a technical message and is not told that the reload button in the header is the way out.

The fix belongs in the client, because it is where this tab already decides how navigation behaves. I override the legacy `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the app can target, and it fires only for main-frame failures, which are the ones that replace the whole page. I leave the newer request-based overloads alone: they need API checks and they also fire for subresources, which would blank the forecast whenever a single image fails.

The error page is built in one private helper, `showLoadError`, so that both failure paths produce the same message. It always says the weather could not be loaded. If a reason string is present, it adds it, escaped with `TextUtils.htmlEncode`, because WebView descriptions and raw URLs can contain characters that would break the markup. If the failing URL is a web URL, the helper adds a "Try again" link. Clicking that link goes back through `shouldOverrideUrlLoading` and loads the URL again. Otherwise the helper points to the reload button, which already shows the busy page and starts a fresh `LoadWeather`.

The busy page uses `loadData` with a charset in the MIME type and a null encoding. I do not copy that pattern for the error page. In that mode `#`, `%` and `?` in the content must be percent-encoded, and a failing URL or error text can easily contain them. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` has no such restriction. A null base URL still lets clicks on the http link reach `shouldOverrideUrlLoading`.

For links, I add a small `isWebUrl` helper. It accepts only `http://` and `https://`, matched case-insensitively with `regionMatches`, so no locale handling or extra import is needed. In `shouldOverrideUrlLoading`, a URL that is not a web URL now gets the message page with "This link cannot be opened here: " plus the URL, and the method still returns true so the WebView does not try the link itself. Web URLs keep the current behaviour. The comment there becomes partly false, so I rewrite it. The header comment of the class gets a sentence about the new failure page.

Examples. A forecast link `geo:0,0` today reaches `view.loadUrl("geo:0,0")` and the WebView shows its unknown-scheme error. With the change, the page reads "The weather could not be loaded.", then "This link cannot be opened here: geo:0,0", then "Tap the reload button to try again." A main-frame load of an https page while offline, with description "net::ERR_INTERNET_DISCONNECTED", today shows the built-in page. With the change it shows the same first line, the escaped description, and a "Try again" link to that https URL.

Edge cases. `description` or `failingUrl` may be null or empty; the helper skips the reason line in that case and falls back to the reload hint. The failing URL could be non-web, for example a `data:` URL. That case gets no retry link, which also prevents a retry loop through the new scheme check. How `LoadWeather` fills the page still has to be checked. If it calls `loadUrl`, its failures now also land on the message page. If it only calls `loadData`, nothing changes for it. `onCreateView`, `refresh`, `onResume`, the reload listener and `updateHeader` keep their behaviour, so the weather fragment that `MySchoolDay` creates and the visibility check in the tests are unaffected.

A test should drive the client directly. It should call `shouldOverrideUrlLoading` with a `tel:` URL and assert that it returns true and that the loaded content contains the message and no link. It should call `onReceivedError` with a description containing `<` and an https failing URL, and assert that the description appears escaped and the retry link points at that URL. It should also check that an `HTTPS://` link is still loaded normally.

@@ -2,13 +2,15 @@
  * Shows weather in a WebView that a LoadWeather task fills. onCreateView starts one task, wires
  * the reload button to start another, and loads the busy page. refresh does the same and also
  * updates the header, while onResume only updates the header. updateHeader sets the WebView's top
- * margin from orientation and screen density.
+ * margin from orientation and screen density. Failed page loads and links the WebView cannot show
+ * end on a short message page with a way to retry instead of the WebView's own error page.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,27 @@
 		super.onResume();
 	}
 
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	private void showLoadError(WebView target, String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding-top:2em\">");
+		html.append("<p>The weather could not be loaded.</p>");
+		if (message != null && message.length() > 0) {
+			html.append("<p><small>").append(TextUtils.htmlEncode(message)).append("</small></p>");
+		}
+		if (isWebUrl(retryUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+		} else {
+			html.append("<p>Tap the reload button to try again.</p>");
+		}
+		html.append("</body></html>");
+		// loadDataWithBaseURL does not need '#', '%' or '?' in the message or URL to be escaped.
+		target.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void refresh() {
 		updateHeader();
@@ -98,9 +121,20 @@
 	private class ModuleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here keeps links inside this WebView.
+			// Web links are loaded here and returning true keeps them inside this WebView. Other
+			// schemes cannot be shown by the WebView, so a readable message replaces them.
+			if (!isWebUrl(url)) {
+				showLoadError(view, "This link cannot be opened here: " + url, null);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Main-frame failures show the reason and a retry link instead of the built-in error page.
+			showLoadError(view, description, failingUrl);
+		}
 	}
 }
